Every VAST document and wrapper the player follows is fetched through HttpTools.get, and its body is read with a Scanner using a start-of-input delimiter. That pulls the whole response through a regex tokenizer and a small growing buffer, which costs extra copying and matching on exactly the path that delays ad start. The body should instead be read straight through a plain reader into a buffer sized from the announced content length when there is one. The result must stay the same UTF-8 string, and an empty body must still give "". A read error partway through should now be thrown, as the method's comment promises, instead of silently ending the body early.

HttpTools.get opens the connection, sends the stored cookies, stores the ones that come back, and then turns the stream into a String. It does that with new Scanner(in, "UTF-8").useDelimiter("\\A") followed by hasNext and next. The idiom is short, but it is a poor fit for a whole VAST response. A Scanner reads its source through a small internal CharBuffer that starts at 1024 characters and grows as needed. Before it can return a token it has to decide where the next delimiter is. Because \A only matches at the very start, no second match ever exists, so the Scanner probably keeps refilling, growing and re-running the pattern until the source ends. Only then does next hand back the token, which is one more copy out of the buffer.

A VAST document is often tens of kilobytes, and a wrapper chain fetches several in a row before the first frame shows. The resolver, a regex attempt after each refill, the buffer doubling and the final substring are all overhead on the critical path of ad playback, and all of it is there only to say "read everything".

My plan is to read the stream directly. A private helper wraps the InputStream in an InputStreamReader with StandardCharsets.UTF_8. It reads into a fixed char array of 8192 and appends each chunk to a StringBuilder. The builder's initial capacity comes from conn.getContentLength(), which is passed in from get. That length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound and the builder normally never has to grow. When the length is missing, -1 or 0, the builder starts at the read buffer size. I also cap the pre-allocation at 512 * 1024 chars, so a wrong or hostile header cannot make us allocate a huge array before a single byte arrives. Past that cap the builder simply grows as usual.

I considered keeping the Scanner and only passing StandardCharsets.UTF_8 instead of the name. That saves the charset lookup but none of the tokenizing. I also considered reading raw bytes into a ByteArrayOutputStream and decoding once at the end. That needs a full byte copy plus a decode copy, and its buffer cannot be pre-sized from chars. A Reader into a pre-sized StringBuilder does one decode pass and one final toString, which is the least work here. Malformed UTF-8 is still replaced rather than rejected, because InputStreamReader with a Charset replaces it just as the Scanner's reader did.

One behaviour difference is intentional and worth stating. Scanner swallows IOExceptions from its source. It records them for ioException() and treats them as end of input. Today a connection that drops mid-body therefore gives a truncated string, and VASTProcessor then tries to parse it as XML. With a plain Reader the IOException propagates out of get, which is what the Javadoc "Failures are thrown" already says. The try-with-resources around the stream stays as it is, so the stream is still closed. The reader wrapping it needs no separate close, because it holds no resource beyond that stream. cookies.put still runs before the body is read, so cookie handling and recordWID see exactly what they saw before.

Here is an example with the present lines. A 30 000-byte all-ASCII VAST response with Content-Length 30000 is consumed through a Scanner buffer that starts at 1024 chars and grows several times. It probably re-runs the \A search after each refill and ends with a 30 000-char substring. With the new lines, the StringBuilder starts at 30000 chars, takes four reads of up to 8192 chars with no regrowth, and returns the same 30 000-char string. An empty 204 or zero-length body gives "" both ways, since Scanner.hasNext is false and the read loop never appends. A chunked response with no length starts at 8192 and grows only if it has to.

Beyond get itself, the Scanner import goes away and the helper needs InputStreamReader, Reader and StandardCharsets. Together with the two size constants that covers the whole change. No public signature moves: get, init, recordWID and getWID keep their names and results, so the VASTProcessor call and the player-side calls compile unchanged.

A test should serve a known body over a local connection or a stub URLConnection and check several things. Multi-byte UTF-8 that straddles the 8192-char read boundary must come back intact. An empty body must return "". A wrong Content-Length must not change the result, whether it is smaller than the body, larger, or above the cap. A stream that throws partway through must now make get throw an IOException rather than return a prefix.

@@ -5,14 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * HTTP access of the VAST processor: GET with the player's user agent, keeping the cookies the ad
@@ -21,6 +23,8 @@
 public abstract class HttpTools {
 
    private static final CookieManager cookies = new CookieManager();
+   private static final int READ_BUFFER_CHARS = 8192;
+   private static final int MAX_PREALLOCATED_CHARS = 512 * 1024;
    private static String userAgent = System.getProperty("http.agent");
    private static SharedPreferences preferences;
 
@@ -45,9 +49,25 @@
       }
       try (InputStream in = conn.getInputStream()) {
          cookies.put(uri, conn.getHeaderFields());
-         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-         return scanner.hasNext() ? scanner.next() : "";
+         return readBody(in, conn.getContentLength());
       }
+   }
+
+   /**
+    * Whole stream read as UTF-8. The announced length, in bytes, bounds the chars decoded, so it
+    * sizes the builder up front; it is capped so a bogus header cannot force a huge allocation.
+    * Read failures are thrown, not turned into a shortened body.
+    */
+   private static String readBody(InputStream in, int contentLength) throws IOException {
+      int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PREALLOCATED_CHARS) : READ_BUFFER_CHARS;
+      StringBuilder body = new StringBuilder(capacity);
+      Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+      char[] buffer = new char[READ_BUFFER_CHARS];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+         body.append(buffer, 0, read);
+      }
+      return body.toString();
    }
 
    /**
